When a test asks the date pop-up helper for a day whose year, month or day is not on the matching wheel, the helper never gives up. It either spins through the wheel without end or dies with a bare exception that says nothing about which wheel or number was at fault. A missing pop-up or a missing wheel also ends in a plain NullPointerException. It never confirms that the wheels still show the wanted date before saving. I want date picking to fail fast with a message naming the wheel and the numbers it offered, and to confirm the selection before saving.

Today pickDate takes the latest pop-up window from the shadow application, works out the calendar fields for the given seconds, and hands each wheel to select together with the wanted number. Then it clicks btn_right and idles. select is a linear walk that starts at item 0, calls setSelection(i), parses getSelectionItem() as an integer and returns on a match. The loop has no exit condition besides that match, and its own comment says the wanted number must be among the items.

That assumption is where the trouble sits. If the number is missing, the walk does not stop at the end of the wheel. What happens past the last item depends on how WheelView treats an out-of-range selection. It probably clamps to the last item, so the walk repeats that item forever and the test hangs. If the wheel loops, the walk cycles through the same numbers forever. If it throws, the test fails with an index or null error raised deep inside the helper. None of these tells the person reading the failure that, say, the year wheel simply has no such year.

The neighbouring failure cases are no better. If no pop-up has been shown, getLatestPopupWindow() gives null and popup.getContentView() throws a NullPointerException. If the latest pop-up is some other window, findViewById returns null for the wheel ids and the cast succeeds, so the NPE comes later inside select. If an item is not numeric, Integer.parseInt throws a NumberFormatException that names the text but not the wheel.

There is also a correctness gap. The three wheels are set in order: year, then month, then day. A date pop-up like this probably refills the day wheel when the month changes, and maybe the month wheel when the year changes. The current code never reads the wheels back after setting all three. So a refill that moves an earlier choice would go straight through btn_right, and the test would then check data for a day nobody asked for.

The fix I want keeps the same walk but gives it a way out. select will collect the text of every item it visits. It will stop and fail when one of three things happens: the wheel shows no item, the wheel shows the same item as the previous step (the end of the list under clamping), or the wheel comes back to its first item (a looping wheel has gone full circle). The failure message names the wheel and the wanted number and lists the numbers seen. Nothing here calls any WheelView method beyond setSelection and getSelectionItem, which the helper already uses the same way.

One alternative is to bound the loop by the wheel's item count. That means relying on a count method that the helper does not use today, and a looping wheel may report a huge or artificial count. The repeat-based stop needs nothing new from the widget. Numeric date wheels never list the same number twice in a row, and they never repeat their first number before the end. So neither stop rule can cut a real walk short.

For the missing pieces, pickDate will assert that a pop-up exists before touching it. Each wheel is looked up through a small helper that asserts the found view is a WheelView, so a wrong pop-up fails with "has no year wheel" rather than an NPE. Parsing moves into one helper that turns a NumberFormatException into an AssertionError naming the wheel and the odd text, and keeps the original exception as its cause. AssertionError with a cause is standard Java and reads as a normal test failure.

After the three selections, pickDate reads each wheel again and asserts it equals the wanted year, month plus one, and day of month. Only then does it click btn_right and idle as before. This check sits before the click deliberately, because after the click the pop-up probably dismisses and the wheels no longer matter.

Here are two examples. Suppose the year wheel runs from 2015 to 2025, clamps at the end, and a test asks for a day in 2030. Today the walk reaches 2025 and keeps setting ever larger positions that all read 2025, and the test never finishes. With the new code, the step after 2025 reads 2025 again, and the test fails with "the year wheel has no 2030 among [2015, …, 2025]". Now suppose a test picks a day in March with the wheels starting on some other month. Today, a refill triggered by setting the month would go unnoticed as long as each select found its number at the time. With the new code, the read-back compares all three wheels with the year, 3 and the day after everything is set, so any drift fails before saving.

Callers who pass reachable dates, as today's tests do, see no difference. The walk finds the same item at the same index, the read-back matches, and the same button click and idle follow. The signatures of pickDate, find, tab, main, draw and text stay as they are. The only visible change is that bad inputs now fail quickly with a readable message instead of hanging or throwing from inside the helper. I keep the test style of the file: assertions are written with full org.junit.Assert names, as draw already does, and only java.util.ArrayList and List are added next to Calendar.

The file's opening comment describes what pickDate does, so it needs a sentence about the read-back and about failing when the pop-up, a wheel or a number is missing. The comment inside select, which says the walk ends only on a match, becomes false and is rewritten to describe the new stop rules. The javadoc on pickDate gains a note that it checks the wheels before saving.

To pin this down, one test could open the date pop-up and call pickDate for a day far outside the year range. It should expect an AssertionError whose message names the year wheel, and it should finish promptly. Another could call pickDate before any pop-up has been shown and expect the "no pop-up" message. The existing tests that pick yesterday or a given day should pass unchanged, which shows that the normal path is intact.

@@ -1,7 +1,10 @@
 /*
  * Drives the app's screens under Robolectric. main() builds MainActivity and clicks a bottom-bar
  * item. tab() and find() look fragments up by tags that are their full class names. pickDate()
- * sets the year, month and day wheels in the latest pop-up window and confirms the choice. Each
+ * sets the year, month and day wheels in the latest pop-up window, checks that all three still
+ * show the wanted date, and confirms the choice. When no pop-up has been shown, a wheel is missing
+ * or a wheel lacks the wanted number, it fails the test with a message naming the wheel instead of
+ * walking the wheel forever. Each
  * step that clicks ends with idle(), so fragment transactions and view updates have run before a
  * test reads the views.
  */
@@ -25,7 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /** Opens the main screen and its tabs, finds fragments by tag, and picks a date in the date pop-up. */
 final class Screens {
@@ -77,30 +82,72 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Picks the day `seconds` falls on in the date pop-up that is showing, and saves. */
+    /**
+     * Picks the day `seconds` falls on in the date pop-up that is showing, checks that the wheels
+     * show it, and saves.
+     */
     static void pickDate(long seconds) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        org.junit.Assert.assertNotNull("no pop-up window has been shown", popup);
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(seconds * 1000);
         View v = popup.getContentView();
-        select((WheelView) v.findViewById(R.id.year_wheelview), c.get(Calendar.YEAR));
+        WheelView year = wheel(v, R.id.year_wheelview, "year");
+        WheelView month = wheel(v, R.id.month_wheelview, "month");
+        WheelView day = wheel(v, R.id.day_wheelview, "day");
+        select("year", year, c.get(Calendar.YEAR));
         // Calendar months are 0-based, so one is added to match the numbers on the month wheel.
-        select((WheelView) v.findViewById(R.id.month_wheelview), c.get(Calendar.MONTH) + 1);
-        select((WheelView) v.findViewById(R.id.day_wheelview), c.get(Calendar.DAY_OF_MONTH));
+        select("month", month, c.get(Calendar.MONTH) + 1);
+        select("day", day, c.get(Calendar.DAY_OF_MONTH));
+        // Setting a later wheel may refill an earlier one, so all three are read back before the
+        // choice is saved.
+        org.junit.Assert.assertEquals("year wheel", c.get(Calendar.YEAR), selected("year", year));
+        org.junit.Assert.assertEquals("month wheel", c.get(Calendar.MONTH) + 1, selected("month", month));
+        org.junit.Assert.assertEquals("day wheel", c.get(Calendar.DAY_OF_MONTH), selected("day", day));
         // Clicking btn_right confirms the picked date, and idle lets the resulting updates reach
         // the fragments.
         v.findViewById(R.id.btn_right).performClick();
         idle();
     }
 
-    private static void select(WheelView wheel, int value) {
-        // Linear search from item 0 that ends only on a match, so the wanted number must be among
-        // the wheel's items.
+    private static WheelView wheel(View content, int id, String name) {
+        View view = content.findViewById(id);
+        org.junit.Assert.assertTrue("the latest pop-up window has no " + name + " wheel", view instanceof WheelView);
+        return (WheelView) view;
+    }
+
+    private static void select(String name, WheelView wheel, int value) {
+        // Linear search from item 0 until the wanted number comes up. The walk also ends when the
+        // wheel shows no item, shows the same item twice in a row (the end of the list), or comes
+        // back to its first item (a looping wheel gone full circle); the test then fails with the
+        // numbers the wheel offered.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; ; i++) {
             wheel.setSelection(i);
-            if (Integer.parseInt(wheel.getSelectionItem().toString()) == value) {
+            Object item = wheel.getSelectionItem();
+            String text = item == null ? null : item.toString();
+            if (text == null || (!seen.isEmpty()
+                    && (text.equals(seen.get(seen.size() - 1)) || text.equals(seen.get(0))))) {
+                org.junit.Assert.fail("the " + name + " wheel has no " + value + " among " + seen);
+            }
+            seen.add(text);
+            if (number(name, text) == value) {
                 return;
             }
         }
     }
+
+    private static int selected(String name, WheelView wheel) {
+        Object item = wheel.getSelectionItem();
+        org.junit.Assert.assertNotNull("the " + name + " wheel shows no item", item);
+        return number(name, item.toString());
+    }
+
+    private static int number(String name, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("the " + name + " wheel shows \"" + text + "\", not a number", e);
+        }
+    }
 }
